An instance of PreviewInvoker can only be pointed at a composable through a bare integer. Nothing at the call site says what that integer means, and an integer that matches no branch quietly runs CustomLabelPreview. Let callers also choose the composable by its function name, with the compose flags being optional, and reject an unknown name with an IllegalArgumentException. Callers should also be able to list the accepted names and ask an existing instance which composable it runs, getting null for the MockK answer case. Construction by index must keep working exactly as it does today.

PreviewInvoker takes two integers, changedFlags and caseIndex, and invoke branches on caseIndex to decide which composable runs. The header comment states that caseIndex is fixed at construction, so the choice is made once, by whoever builds the instance. That makes the constructor call the place where a reader wants to see which composable is meant, and today the reader sees only a number there.

The number carries no meaning outside the when block. A call such as PreviewInvoker(0, 28) runs OrderDetailScreenPreview, but finding that out means opening invoke and locating branch 28. The instance does not help either: both constructor parameters are private, so code that holds a PreviewInvoker cannot ask it what it is going to run.

The else branch makes mistakes harder to notice. Its comment says that every index without a branch, including negatives and values above 28, calls CustomLabelPreview. PreviewInvoker(0, 82), typed in place of 28, therefore produces a working instance that renders the wrong preview. No exception points back at the wrong number.

I don't want to make the else branch throw. It is also the only way to reach CustomLabelPreview, and the present code promises that result for any unmatched index. Some caller probably passes an index such as 29 on purpose, and I would have to check all of them before narrowing that. Adding selection by name gives new code a strict route and leaves the integer route with its current results.

The new entry point is a companion function, forComposable, which takes the function name and changedFlags and returns an ordinary PreviewInvoker. It resolves the name to an index and then calls the existing constructor, so invoke stays the single place where composables are called. A secondary constructor taking a String would also work, but a named function tells the reader what the string is, and it has an obvious place for the failed lookup.

An enum with one entry per composable is the other obvious design. It would give compile-time checking, but to be worthwhile it would have to replace the integer in every branch, and the constructor would still need to accept an Int for existing callers. That is a much larger change for the same benefit at the call site. A table of names that sits beside the branches is enough for now.

The table maps index to name, not name to index, because it then reads in the same order as the branches and can be compared with them line by line. It also serves both directions. The instance property composableName is a direct lookup, and forComposable searches the entries for a matching value. With 29 names, a linear search at construction costs nothing that matters.

CustomLabelPreview needs an index of its own in the table, although it has no numbered branch. I use 29, the first value after the last explicit branch, and call it DEFAULT_CASE. If someone later adds a branch for 29, DEFAULT_CASE has to move up, otherwise the name CustomLabelPreview would lead to the new branch. A comment at the else branch says how that index gets there, since the link is not obvious from the when block alone.

Index 20 is the exception. The header says that this case reads its first argument as a MockK answer scope and reuses changedFlags as an argument index, and the comment on the branch says that it calls no composable. It therefore gets no name in the table, and composableName returns null for it. I give the value 20 the constant MOCK_ANSWER_CASE and use it both in the branch label and in the property, so that the two cannot drift apart. The constant has the same value, so the branch matches exactly as before.

The property has to treat unmatched indices the way invoke does. For PreviewInvoker(0, 82) or PreviewInvoker(0, -1) the table has no entry, so composableName falls back to the entry at DEFAULT_CASE and returns CustomLabelPreview, which is what the else branch calls. Returning null there would be wrong, because null is reserved for the case that runs no composable at all.

Two inputs show the difference. Today the only way to ask for the order detail screen is PreviewInvoker(0, 28); afterwards forComposable("OrderDetailScreenPreview") builds the same thing, with changedFlags 0 and caseIndex 28, and its composableName is OrderDetailScreenPreview. A misspelling such as forComposable("OrderDetailScrenPreview") throws an IllegalArgumentException with the message "No composable named 'OrderDetailScrenPreview'", where a mistyped number would have rendered CustomLabelPreview without complaint.

changedFlags defaults to 0 in forComposable, because a caller who picks a preview by name usually has no flags to hand on. Zero is safe there: the composable calls OR the value with 1 before updateChangedFlags, so 0 reaches it as 1. A caller that does have flags can still pass them. The constructor itself gets no default, and its parameters keep their order. Matching is exact and case-sensitive, since these are Kotlin function names and a looser match would only hide typos again.

The cost of this design is that each name now appears both in a branch and in the table, and the compiler does not compare the two. I put a comment directly above the when block that tells whoever adds a branch to extend the table as well. The names are also exposed as composableNames, in index order, so that a test or a tool can iterate over them without keeping a second list of its own.

The tests should pin down the agreement between the two directions: for every entry in composableNames, forComposable(name).composableName must return the same name, and the names must be distinct, since the search returns the first match. Separate cases should cover null for index 20, CustomLabelPreview for -1 and 82, and the exception for an unknown name. A round trip cannot prove that a branch calls the function its table entry names, so I check each pair against the branches by hand when writing the table, and a Compose test that renders a few previews by name would be a useful addition.

@@ -4,7 +4,8 @@
  * its composable with changedFlags plus the lowest bit passed through updateChangedFlags, and
  * returns Unit. Case 20 instead reads the first argument as a MockK answer scope and reuses
  * changedFlags as an argument index. caseIndex is fixed at construction, so each instance always
- * runs the same branch.
+ * runs the same branch. Callers can pass caseIndex directly or let forComposable find it from the
+ * name of the composable; composableName tells which composable an instance runs.
  */
 package unnamed
 
@@ -48,10 +49,23 @@
     private val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Function name of the composable that [invoke] calls, or null for the MockK answer case,
+     * which calls none. An index without a branch of its own reports the composable of the else
+     * branch, because that is the one it runs.
+     */
+    val composableName: String?
+        get() = when (caseIndex) {
+            MOCK_ANSWER_CASE -> null
+            else -> composableNameByCase[caseIndex] ?: composableNameByCase[DEFAULT_CASE]
+        }
+
+    /**
      * A first or second argument of the wrong type fails its cast with ClassCastException before
      * any composable is called.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Each composable called below is also listed in composableNameByCase under the same
+        // index. A new branch needs an entry there, or it cannot be found by name.
         when (caseIndex) {
             // Cases 0, 2, 3 and 4 call previews from the design-system components and widgets
             // packages.
@@ -220,7 +234,7 @@
             }
             // Case 20 is the only branch that calls no composable and the only one returning
             // something other than Unit.
-            20 -> {
+            MOCK_ANSWER_CASE -> {
                 // Here the captured int is an argument index, not compose flags
                 val scope = p1 as MockKAnswerScope<*, *>
                 @Suppress("UNUSED_VARIABLE")
@@ -294,6 +308,8 @@
                 OrderDetailScreenPreview(composer, updateChangedFlags(changedFlags or 1))
                 return Unit
             }
+            // DEFAULT_CASE has no branch of its own. It is the index that forComposable uses to
+            // get here, so it has to stay above the last numbered branch.
             else -> {
                 // Every caseIndex not matched above, including negatives and values above 28,
                 // calls CustomLabelPreview from the packing view package.
@@ -305,4 +321,58 @@
             }
         }
     }
+
+    companion object {
+        // The branch that answers a MockK call and therefore has no composable name.
+        private const val MOCK_ANSWER_CASE = 20
+
+        // First index after the numbered branches, handled by the else branch.
+        private const val DEFAULT_CASE = 29
+
+        // Same order and indices as the branches in invoke.
+        private val composableNameByCase: Map<Int, String> = mapOf(
+            0 to "InputRegularChipPreview",
+            1 to "SingleDigitCodePreview",
+            2 to "BarcodeFormPreview",
+            3 to "BarcodeSearchSectionPreview",
+            4 to "ItemTagComposablePreview",
+            5 to "ItemsOnPackageBottomSheetPreview",
+            6 to "KeyValueLabelPreview",
+            7 to "LabelProductFormatsPreview",
+            8 to "LeadingIconResPreview",
+            9 to "LeadingIconResWithModifierPreview",
+            10 to "LinearProgressBar",
+            11 to "LinearProgressBarPreview",
+            12 to "ListScreenPreview",
+            13 to "LoadingResourcePlaceholder",
+            14 to "LoadingResourcePlaceholderPreview",
+            15 to "ActiveLocationBreadcrumbItemPreview",
+            16 to "InactiveLocationBreadcrumbItemPreview",
+            17 to "LocationBreadcrumbsPreview",
+            18 to "LocationListItemPreview",
+            19 to "LocationListItemWithChildrenPreview",
+            21 to "MultiStoreContentPreview",
+            22 to "MultiStoreStoreInfoPreview",
+            23 to "MultiStoreTaskCardBodyPreview",
+            24 to "NoCameraDialogPreview",
+            25 to "NoResourceAssignedPreview",
+            26 to "NumberedTagPreview",
+            27 to "OrderDetailContentPreview",
+            28 to "OrderDetailScreenPreview",
+            DEFAULT_CASE to "CustomLabelPreview",
+        )
+
+        /** Every name that [forComposable] accepts, in index order. */
+        val composableNames: List<String> = composableNameByCase.values.toList()
+
+        /**
+         * Creates an invoker for the composable with the given function name. The match is exact;
+         * a name that is not in [composableNames] fails with IllegalArgumentException.
+         */
+        fun forComposable(name: String, changedFlags: Int = 0): PreviewInvoker {
+            val entry = composableNameByCase.entries.firstOrNull { it.value == name }
+            requireNotNull(entry) { "No composable named '$name'" }
+            return PreviewInvoker(changedFlags, entry.key)
+        }
+    }
 }
